The starline tests send digit bids and double pana bids, but nothing proves that single panas picked for a digit are what gets stored and debited. Nothing shows either that a bidder who opens the confirmation dialog and backs out keeps both bids and wallet untouched. Both are money paths, and a mistake in either would go unnoticed. We want starline covered for a single pana batch chosen after looking at the double panas, and for a batch that is never confirmed. The existing checks must stay as strict as they are, and reaching a bid screen should not be spelled out again in every case.

The gap starts in the `submit` helper. It clicks `btn_subm` on the bid screen and, in the very next statement, clicks `btt_submit` in whatever `ShadowDialog.getLatestDialog()` returns. Its comment states the contract plainly: the first click opens the dialog and the second one sends. But because the two clicks are welded together, no test can stop between them, so the claim that the first click sends nothing is written down and never checked.

The second gap is in the pana test. It ends by asserting that every stored bid has the `sub_game` "Double Pana" and that the wallet lost ten points per entry. The single pana button is clicked early in that test, but single panas are not what gets sent. If the screen labelled every pana batch as double, or kept the double panas when the bidder went back to single, the closing assertions would still pass.

For the first gap I pull the opening click into its own helper, `confirmation`, which returns the `Dialog`. `submit` then calls it and clicks `btt_submit` on the result. The sequence is the same two clicks in the same order, followed by the same wait on the bid count and the toast, and the signature of `submit` does not move. The alternative would be a boolean on `submit` saying whether to confirm, but then its wait for a success toast makes no sense in one of the two modes, and the caller still has no dialog to dismiss.

Both new cases need to reach a bid screen, and the present tests each spell that out: click slot 1, take the `GameType2` screen, click a bet type, take the `GameStarline` screen. A third and fourth copy would be noise, so I put it in `bidScreen`, which takes the slot list and the position of the type. It keeps slot 1 fixed, since tapping the other slot, the first one, ends in "Bidding Closed" and starts no screen. The type stays a parameter because position 0 is Odd Even and position 5 is SP DP TP, and I keep those comments at the call sites, where the bare number needs them.

The odd digits test must pass its existing `list` to the helper, because it has just used that same screen to check that the closed slot starts nothing. The pana test has no other use for the slot list, so it can hand `starline()` straight over. `bidScreen` declares `throws Exception` because the tests that walk these screens already do, and `next` may well need it.

The single pana case picks digit 8, chooses double pana first and reads that list, then chooses single pana and reads again. Going in that order is deliberate: it is the reverse of the existing test, so it catches a screen that fails to replace the list on the way back. I require that 567 is among the single panas and that none of the double panas is left in the list. Then ten points go on each entry and the batch is sent. The stored digits have to equal the displayed ones in order.

The expected label is "Single Pana". I infer that from the "Double Pana" label the present test already asserts, so it is probably right, but it is the one literal here that still has to be checked against what the screen sends. For the debit I use the size of the displayed list instead of a fixed count, as the double pana check does. If the list holds twelve entries, the wallet should end at 5000 - 120 = 4880.

The unconfirmed case uses Odd Even because its numbers are simple: five candidates at 500 points. Through `submit` as it stands, that input always goes on to the second click, and the batch costs 2500 of the 5000. With the dialog opened through `confirmation` and then dismissed, the same input has to leave no starline bids and a balance of 5000. I also assert that the dialog really was showing, since otherwise a submit button that does nothing would pass, and that no further screen was started.

There is a limit to that negative check. Letting the main looper run for a second after the dismissal gives posted work a chance to happen, but it cannot prove that a request on another thread will never arrive. I accept this, as there is no event to wait for when the right outcome is that nothing happens. Sending the same batch again afterwards would be a tighter proof, but it would also assume that the screen allows a second attempt, which is a separate promise.

The wheel tests read lists through `texts`, which I leave alone, so their "50 Points" checks get what they get today. The only new import is `android.app.Dialog`, for the return type of `confirmation`.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,9 +97,22 @@
         // Sending takes two clicks: the bid screen's submit opens the confirmation dialog, and the
         // dialog's own submit sends the bids. Waiting on both the bid count and the toast keeps
         // the test from reading a batch that is only partly stored.
+        confirmation(bid).findViewById(R.id.btt_submit).performClick();
+        idleUntil(() -> bids(kind).size() == n && "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the wallet dialog over the bid screen and leaves it unanswered. */
+    static Dialog confirmation(Activity bid) {
         bid.findViewById(R.id.btn_subm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btt_submit).performClick();
-        idleUntil(() -> bids(kind).size() == n && "Bid placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens slot 1, which still takes bids, and then the bet type at position type. */
+    static GameStarline bidScreen(StarlineGame list, int type) throws Exception {
+        row(list, R.id.rv_list, 1).findViewById(R.id.rl_play).performClick();
+        GameType2 types = (GameType2) next(list);
+        row(types, R.id.rv_list, type).findViewById(R.id.iv_type).performClick();
+        return (GameStarline) next(types);
     }
 
     @Test
@@ -121,10 +135,7 @@
         assertEquals("Bidding Closed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        row(list, R.id.rv_list, 1).findViewById(R.id.rl_play).performClick();
-        GameType2 types = (GameType2) next(list);
-        row(types, R.id.rv_list, 0).findViewById(R.id.iv_type).performClick(); // 19: Odd Even
-        GameStarline bid = (GameStarline) next(types);
+        GameStarline bid = bidScreen(list, 0); // 19: Odd Even
         RecyclerView candidates = bid.findViewById(R.id.points_list);
         // Odd Even produces exactly five candidates, the odd digits 1, 3, 5, 7 and 9.
         idleUntil(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == 5);
@@ -157,11 +168,7 @@
 
     @Test
     public void spDpTpSendsTheChosenPanaKindFromTheDigitTable() throws Exception {
-        StarlineGame list = starline();
-        row(list, R.id.rv_list, 1).findViewById(R.id.rl_play).performClick();
-        GameType2 types = (GameType2) next(list);
-        row(types, R.id.rv_list, 5).findViewById(R.id.iv_type).performClick(); // 24: SP DP TP
-        GameStarline bid = (GameStarline) next(types);
+        GameStarline bid = bidScreen(starline(), 5); // 24: SP DP TP
         idleUntil(() -> ((TextView) bid.findViewById(R.id.wal_avl_price)).getText().length() > 0);
         ((TextView) bid.findViewById(R.id.ac_digits)).setText("8");
         bid.findViewById(R.id.rb_sp).performClick();
@@ -182,6 +189,44 @@
         assertTrue(bids("starline").stream().allMatch(b -> b.get("sub_game").equals("Double Pana")));
         // The debit is 10 points for each double pana entry.
         assertEquals(5000 - 10 * dp.size(), Backend.state().balance(account().get("id")), 0.001);
+    }
+
+    @Test
+    public void spDpTpSendsSinglePanasWhenTheyAreChosenAfterDoubleOnes() throws Exception {
+        GameStarline bid = bidScreen(starline(), 5); // 24: SP DP TP
+        idleUntil(() -> ((TextView) bid.findViewById(R.id.wal_avl_price)).getText().length() > 0);
+        ((TextView) bid.findViewById(R.id.ac_digits)).setText("8");
+        bid.findViewById(R.id.rb_dp).performClick();
+        List<String> dp = texts(bid.findViewById(R.id.points_list), R.id.tv_point);
+        bid.findViewById(R.id.rb_sp).performClick();
+        List<String> sp = texts(bid.findViewById(R.id.points_list), R.id.tv_point);
+        // None of the double panas may be left over from the first choice.
+        assertTrue(sp.toString(), sp.contains("567") && sp.stream().noneMatch(dp::contains));
+        ((EditText) bid.findViewById(R.id.ed_points)).setText("10");
+        bid.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(bid, "starline", sp.size());
+        assertEquals(sp, bids("starline").stream().map(b -> b.get("digits")).collect(Collectors.toList()));
+        assertTrue(bids("starline").stream().allMatch(b -> b.get("sub_game").equals("Single Pana")));
+        assertEquals(5000 - 10 * sp.size(), Backend.state().balance(account().get("id")), 0.001);
+    }
+
+    @Test
+    public void bidsLeftUnconfirmedAreNeitherStoredNorDebited() throws Exception {
+        GameStarline bid = bidScreen(starline(), 0); // 19: Odd Even
+        RecyclerView candidates = bid.findViewById(R.id.points_list);
+        idleUntil(() -> candidates.getAdapter() != null && candidates.getAdapter().getItemCount() == 5);
+        ((EditText) bid.findViewById(R.id.ed_points)).setText("500");
+        bid.findViewById(R.id.btn_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> ((TextView) bid.findViewById(R.id.wal_avl_price)).getText().toString().contains("5,000"));
+        Dialog asked = confirmation(bid);
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(bids("starline").isEmpty());
+        assertEquals(5000, Backend.state().balance(account().get("id")), 0.001);
+        assertNull(shadowOf(bid).getNextStartedActivity());
     }
 
     @Test
